The multi-select option on the chat selection options is kept as free text, starting as null, while every other flag is a real boolean. Each screen that reads it has to decide for itself which strings mean "on", and nothing separates "not given" from "turned off". It is easy for two screens to disagree. I want one typed way to read and write multi-select that accepts the usual spellings of yes, and can tell whether the option was set at all. It also needs a simple way to create options with multi-select already chosen. Existing string access must keep working.

Today the class stores multi-select in the public String field isMutilSelect, which starts null. The only ways to reach it are getIsMutilSelect() and setIsMutilSelect(String), or the field itself. The field comment says plainly that it holds a String rather than a boolean. The other selection flags, such as isShowChattingMsgAfterSelect and isResendMessage, are booleans with boolean getters. Multi-select is the odd one out. Any code that wants a yes or no answer has to compare strings, and the class offers no rule for doing that.

This is a real trap. A caller that reaches for Boolean.parseBoolean gets false for "Y" or "1". A caller that compares against "Y" gets false for "true". The class does not say which token is stored, so callers probably write whatever the screen that built the options used. I want the bean to own the rule. It should also keep the difference between null, meaning the option was left out, and an explicit off. Today that difference exists only by accident of the field starting null.

I considered changing the field to a boolean. That would break getIsMutilSelect() and setIsMutilSelect(String), and anything that writes the public field directly. DeptUsersFragment holds a ChatingOption and hands it out through getChatingOption(), so other screens probably reach into it. The String field and its accessors therefore stay exactly as they are, and I layer typed accessors on top of them.

The typed read is isMultiSelect(). It delegates to a static parseMultiSelect(String), so code holding a loose string can apply the same rule. The parser trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot upset "yes". It then accepts "true", "1", "y" and "yes" as on. Everything else, null included, is off. The typed write is setMultiSelect(boolean), which stores one of two new public constants, MULTI_SELECT_ON ("true") or MULTI_SELECT_OFF ("false"). Both read back correctly through the parser and through Boolean.parseBoolean. hasMultiSelectSetting() reports whether the text is non-null, which is the unset-versus-off distinction. I also add a constructor taking a boolean that calls setMultiSelect, so a screen can build options in one step. The no-argument constructor is unchanged.

Two examples. With isMutilSelect set to "Y", there is no typed reading under the present code, and Boolean.parseBoolean("Y") gives false. Under the new code isMultiSelect() gives true and hasMultiSelectSetting() gives true. With a freshly built ChatingOption, the field is null today and stays null. The new isMultiSelect() gives false and hasMultiSelectSetting() gives false. After setMultiSelect(false), the field holds "false", isMultiSelect() is false and hasMultiSelectSetting() is true. The new constructor with true leaves the field at "true" and every other field at its declared default.

One thing still has to be checked. Some code may compare the string against a token other than "true", such as "Y". If such code reads options written through setMultiSelect, it would see "true" where it expects the other spelling. The old setter remains for anyone who must write a specific token, and readers should move to isMultiSelect(). I keep the stored tokens as the two boolean words because they are the most neutral choice and survive either kind of naive reader that uses parseBoolean.

The class implements Serializable and declares no serialVersionUID. Adding methods and a constructor changes the computed identifier. For objects handed between screens in the same build this does not matter. If serialized options were ever persisted across versions, that would need checking. Declaring an identifier now would not restore the old computed one, so I leave that alone. The new constants are static and add no instance state.

The class comment currently says each getter and setter only reads or writes its field, and that the no-argument constructor does nothing further. The first part becomes false for the typed accessors, so I narrow it to the plain accessors and name the typed ones. I also mention the new constructor. The field comment on isMutilSelect gets the same treatment: it should say that null means unset and point to the typed accessors. The new import is java.util.Locale.

A test should pin down several things. parseMultiSelect should map " TRUE ", "1", "y" and "Yes" to true, and null, "", "no", "0" and "false" to false. setMultiSelect(true) and setMultiSelect(false) should store exactly MULTI_SELECT_ON and MULTI_SELECT_OFF and read back through both getIsMutilSelect() and isMultiSelect(). A new instance should report no setting. The boolean constructor should leave isShowChattingMsgAfterSelect true and the other flags false.

@@ -1,14 +1,23 @@
 /*
  * Carries a set of chat-selection flags plus an event type string and an integer type code as a
  * Serializable bean. Every field gets its default at construction, and the no-argument constructor
- * does nothing further. Each getter and setter only reads or writes its field, so callers may also
- * touch the public fields directly.
+ * does nothing further; the boolean constructor additionally sets the multi-select flag. Each plain
+ * getter and setter only reads or writes its field, so callers may also touch the public fields
+ * directly. The multi-select flag is stored as text; isMultiSelect(), setMultiSelect(boolean) and
+ * hasMultiSelectSetting() read and write that text so callers need not compare strings themselves.
  */
 package com.dalvonix.commandlink.message.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatingOption implements Serializable {
+	/**
+	 * Starts with every default and the multi-select flag set as given.
+	 */
+	public ChatingOption(boolean multiSelect){
+		setMultiSelect(multiSelect);
+	}
 	public ChatingOption(){
 		
 	}
@@ -17,6 +26,36 @@
 	}
 	public void setIsMutilSelect(String isMutilSelect) {
 		this.isMutilSelect = isMutilSelect;
+	}
+	/**
+	 * Reads the multi-select text as a flag. Surrounding blanks and letter case are ignored;
+	 * "true", "1", "y" and "yes" count as on, anything else, including null, as off.
+	 */
+	public boolean isMultiSelect() {
+		return parseMultiSelect(isMutilSelect);
+	}
+	/**
+	 * Stores the flag as MULTI_SELECT_ON or MULTI_SELECT_OFF in the text field.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.isMutilSelect = multiSelect ? MULTI_SELECT_ON : MULTI_SELECT_OFF;
+	}
+	/**
+	 * Tells whether the multi-select text was set at all, so callers can tell a left-out
+	 * option from one that was turned off explicitly.
+	 */
+	public boolean hasMultiSelectSetting() {
+		return isMutilSelect != null;
+	}
+	/**
+	 * Turns a multi-select text into a flag by the same rule as isMultiSelect().
+	 */
+	public static boolean parseMultiSelect(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return v.equals("true") || v.equals("1") || v.equals("y") || v.equals("yes");
 	}
 	public boolean isShowChattingMsgAfterSelect() {
 		return isShowChattingMsgAfterSelect;
@@ -55,7 +94,16 @@
 		this.eventtype = eventtype;
 	}
 	/**
-	 * Holds a String rather than a boolean and starts null.
+	 * Text stored by setMultiSelect(true).
+	 */
+	public static final String MULTI_SELECT_ON = "true";
+	/**
+	 * Text stored by setMultiSelect(false).
+	 */
+	public static final String MULTI_SELECT_OFF = "false";
+	/**
+	 * Holds a String rather than a boolean and starts null, which means the option is unset.
+	 * Use isMultiSelect() and setMultiSelect(boolean) for a typed view of it.
 	 */
 	public String isMutilSelect;
 	public int getOthertype() {
